The Drive restore test proves too little about photos. It accepts any file named photo1.jpg, even an empty one, and every test photo is the same blank 8x8 image, so mixed-up photos could never be noticed. Only one diary is ever backed up, and no test checks that a merge restore keeps a diary written after the backup. Restored photos should have to match what was backed up exactly, several diaries should each get their own photo back under merge and replace, and merge should be shown to keep newer diaries. Users rely on restore to recover lost data.

The restore test stores one diary with photo1.jpg, backs it up, deletes both, and then runs a merge restore followed by a replace restore. After each restore it waits until diaries().size == 1 and File(photoDir, "photo1.jpg").exists(). The merge half also compares the diary id, and the replace half compares the image name. Those are sensible checks, but they describe the diary row and the presence of a file. They say nothing about what the file contains.

That matters because File.exists() is true for a file of 0 bytes. Suppose the restore creates photo1.jpg and then fails to write anything into it. Under the present lines the wait ends, the id and the name match, and the test passes, although the user would see a broken picture. With the new lines the expected length is the size of the PNG that was stored, the actual length is 0, and the wait for equal lengths never succeeds, so the test fails.

The second weakness is in storeDiaryWithPhoto. It compresses a freshly created 8x8 ARGB_8888 bitmap that nothing is drawn on, so every call produces the same transparent image. Even a test with two photos and a byte comparison could not detect that photo1.jpg came back with the content of photo2.jpg. I therefore want a colour parameter, with red as the default so that the existing one-argument calls still compile. The default photo does change from transparent to red, which only affects test data.

With red for photo1.jpg and blue for photo2.jpg, a swap becomes observable. Today both files would hold identical bytes, and the swapped result would equal the correct one. With distinct colours, the bytes read for photo1.jpg after a swap are the blue image, so the comparison against the red one fails. I also assert that the two stored files differ before the backup, because the swap check would silently lose its value if they were ever equal.

The expected bytes should come from photoDir after the copy, not from the picked PNG. ImageStorageManager probably copies the file unchanged, but the tests here should not depend on that. What the restore owes the user is the photo as the app stored it, so I read the stored files. In the two tests that restore twice I do so before the Drive screen is opened, so a backup that damaged its own source would be caught there too.

The restore may well write files on another thread, so reading a photo as soon as it exists could catch it half written. I wait until the file length equals the expected length and then use assertArrayEquals with the file name as the message. Polling on full equality would also be correct, but a swap of two equally long files would then end as a bare failed wait. The array comparison instead names the photo and the first differing byte. File.length() returns 0 for a missing file, so the wait covers absence as well.

The existing test keeps its whole sequence and all its assertions. It gains a byte comparison after the merge and another after the replace. Its local restore function has to become a private method of the class, because the new cases need the same taps. The deletion steps move out for the same reason. The comment about the default choice in the dialog moves along with the restore steps, since it explains why only the replace case taps cl_replace.

The shared deletion step takes the photo name explicitly instead of deriving it from the diary, which keeps the calls readable. It waits for the repository to complete and then deletes the file. Deleting the diary may already remove the photo, in which case File.delete() returns false, so I ignore that result and assert that the file no longer exists. That assertion is a precondition every restore check depends on: a photo left over from before would otherwise look like a restored one.

The first new case backs up two diaries and then restores them twice in a loop, first by merge and then by replace. Both diaries and both photos are removed before each pass. After each pass it expects two diaries, compares both photo files, and compares a map from diary id to image name. The map matters because two correct files and two rows would still be wrong if the rows pointed at each other's photos.

For merge, the existing test already requires the restored diary to have its former id. For replace there is no such check today, and I am assuming that it probably restores ids in the same way. If that turns out to be false, the replace pass of the loop will show it, and the maintainers would then have to decide whether changing ids is acceptable. I prefer to state the expectation rather than leave it unsaid.

The second new case covers the side of merge that distinguishes it from replace. In the present test, nothing is left locally when the merge runs, so an implementation that cleared everything first would give exactly the same result: one diary with the backed-up id. The new case has a later diary with photo2.jpg on the device when the merge runs. A clearing implementation would leave one diary, while the test waits for two and then requires both ids.

The order inside that case is deliberate. The later diary is stored before the backed-up one is deleted. If the database hands out the highest id plus one, deleting first could give the later diary the id that the backup also contains, and the merge would then have a genuine id conflict. That may be an interesting question, but it is a different one, and it would make this case ambiguous. Storing first gives the two diaries different ids in any scheme.

Both new cases store two diaries dated now, so they fall on the same day unless a run crosses midnight. The existing test also stores a second diary dated now while the restored one is present, so I expect the repository to accept this. I considered spreading the diaries over several days, but that could cross a month boundary and would bring in a dependency on how diaries() selects its entries, which would have to be checked first.

I considered leaving the present test alone and only adding new ones, but then its two waits would still accept an empty photo. The header comment lists what the tests check, so it has to mention the exact photo comparison, the several diaries and the merge that keeps a later diary. Nothing outside the tests changes: if any of the new checks fails, that points at the restore itself or at one of the assumptions above, and it should be examined there instead of being relaxed here.

@@ -4,14 +4,17 @@
  * confirms the backup dialog, then creates and starts the recorded GoogleDriveSyncService itself,
  * because Robolectric only records started services and does not run them. The tests check the
  * account row across sign-in and sign-out, the backup date and size texts, and a merge restore
- * followed by a replace restore that bring back a deleted diary and its photo file. The scenario
- * is kept in a field so that close can shut it after each test.
+ * followed by a replace restore that bring back a deleted diary and its photo file. Restored
+ * photos are compared byte for byte with the files that were stored. Further restore tests check
+ * that several diaries each get their own photo back, and that a merge keeps a diary written
+ * after the backup. The scenario is kept in a field so that close can shut it after each test.
  */
 package com.zennono.mooda.android
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -34,7 +37,9 @@
 import com.zennono.mooda.android.view.setting.SettingFragment
 import com.zennono.mooda.entity.DiaryVo
 import com.zennono.mooda.entity.ImageVo
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -105,12 +110,16 @@
     private inline fun <reified T> dialogView(activity: MainActivity, id: Int): View =
         (activity.supportFragmentManager.fragments.last { it is T }).requireView().findViewById(id)
 
-    /** A picked photo copied into mooda_photo by the app's ImageStorageManager, and a diary that holds it. */
-    private fun storeDiaryWithPhoto(name: String): DiaryVo {
+    /**
+     * A picked photo copied into mooda_photo by the app's ImageStorageManager, and a diary that
+     * holds it. Photos of different colors have different bytes, so a mixed-up photo is noticed.
+     */
+    private fun storeDiaryWithPhoto(name: String, color: Int = Color.RED): DiaryVo {
         // An 8x8 PNG in the cache is the picked file. Copying it into photoDir before the diary is
         // saved means the image the diary names is already on disk.
         val picked = File(app.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         photoDir.mkdirs()
         ImageStorageManager().copy(picked, File(photoDir, name))
         var stored: DiaryVo? = null
@@ -142,6 +151,42 @@
         idleUntil { drive.ui.viewDataBinding.tvBackupDate.visibility == View.VISIBLE }
     }
 
+    /** The bytes of the named photos as they are in photoDir now, by file name. */
+    private fun readPhotos(vararg names: String): Map<String, ByteArray> =
+        names.associate { it to File(photoDir, it).readBytes() }
+
+    /** Waits until each photo is back at its full length, then compares it byte for byte. */
+    private fun awaitPhotos(photos: Map<String, ByteArray>) {
+        photos.forEach { (name, bytes) ->
+            val file = File(photoDir, name)
+            // A missing file has length 0, so this also waits for the file to appear.
+            idleUntil { file.length() == bytes.size.toLong() }
+            assertArrayEquals(name, bytes, file.readBytes())
+        }
+    }
+
+    /** Deletes the diary and its photo file on the device; the backup is not touched. */
+    private fun deleteHere(diary: DiaryVo, photo: String) {
+        var deleted = false
+        // deleteDiaryItem ends without a value, so the third callback, onComplete, sets the flag.
+        RepositoryLocator.provideRepository().deleteDiaryItem(diary).subscribe({}, { throw it }, { deleted = true })
+        idleUntil { deleted }
+        File(photoDir, photo).delete()
+        // A photo left behind would later pass for a restored one.
+        assertFalse(File(photoDir, photo).exists())
+    }
+
+    /**
+     * Restore row, choice, confirm. Without the cl_replace tap, the dialog's default choice is
+     * used; the tests expect that choice to merge.
+     */
+    private fun restore(activity: MainActivity, drive: GoogleDriveFragment, replace: Boolean) {
+        drive.ui.viewDataBinding.clGoogleDataRestore.performClick()
+        idle()
+        if (replace) dialogView<DataRestoreDialog>(activity, R.id.cl_replace).performClick()
+        dialogView<DataRestoreDialog>(activity, R.id.iv_done).performClick()
+    }
+
     @Test
     fun signInAndOutShowsOnTheAccountRow() {
         val (activity, drive) = openDrive()
@@ -188,31 +233,20 @@
     @Test
     fun restoreMergeThenReplaceBringsBackDiariesAndPhotos() {
         val backedUp = storeDiaryWithPhoto("photo1.jpg")
+        val photos = readPhotos("photo1.jpg")
         val (activity, drive) = openDrive()
         signIn(activity, drive)
         backup(activity, drive)
 
         // Deleted here after the backup: nothing is left here.
-        var deleted = false
-        // deleteDiaryItem ends without a value, so the third callback, onComplete, sets the flag.
-        RepositoryLocator.provideRepository().deleteDiaryItem(backedUp).subscribe({}, { throw it }, { deleted = true })
-        idleUntil { deleted }
-        File(photoDir, "photo1.jpg").delete()
-
-        // Without the cl_replace tap, the dialog's default choice is used; the first call expects
-        // that choice to merge.
-        fun restore(replace: Boolean) {
-            drive.ui.viewDataBinding.clGoogleDataRestore.performClick()
-            idle()
-            if (replace) dialogView<DataRestoreDialog>(activity, R.id.cl_replace).performClick()
-            dialogView<DataRestoreDialog>(activity, R.id.iv_done).performClick()
-        }
-
-        restore(replace = false)
+        deleteHere(backedUp, "photo1.jpg")
+
+        restore(activity, drive, replace = false)
         // The merge brings back the one backed-up diary, with the same id as before the delete,
         // and its photo file.
         idleUntil { diaries().size == 1 && File(photoDir, "photo1.jpg").exists() }
         assertEquals(backedUp.id, diaries().single().id)
+        awaitPhotos(photos)
 
         // A diary written after the backup goes on replace; the photo comes back again.
         JobTestSupport.storeDiary(3, Date(), title = "later")
@@ -220,8 +254,57 @@
         // photos. Only the backed-up diary may remain afterwards; the diary written later must be
         // gone.
         File(photoDir, "photo1.jpg").delete()
-        restore(replace = true)
+        restore(activity, drive, replace = true)
         idleUntil { diaries().size == 1 && File(photoDir, "photo1.jpg").exists() }
         assertEquals("photo1.jpg", diaries().single().image!!.data)
+        awaitPhotos(photos)
+    }
+
+    @Test
+    fun everyBackedUpDiaryComesBackWithItsOwnPhoto() {
+        val first = storeDiaryWithPhoto("photo1.jpg", Color.RED)
+        val second = storeDiaryWithPhoto("photo2.jpg", Color.BLUE)
+        val photos = readPhotos("photo1.jpg", "photo2.jpg")
+        // Equal files would hide a swap, so the two must differ from the start.
+        assertFalse(photos.getValue("photo1.jpg").contentEquals(photos.getValue("photo2.jpg")))
+        val (activity, drive) = openDrive()
+        signIn(activity, drive)
+        backup(activity, drive)
+
+        // Merge first, then replace; each starts with no diary and no photo left here.
+        for (replace in listOf(false, true)) {
+            deleteHere(first, "photo1.jpg")
+            deleteHere(second, "photo2.jpg")
+            assertTrue(diaries().isEmpty())
+
+            restore(activity, drive, replace)
+            idleUntil { diaries().size == 2 }
+            awaitPhotos(photos)
+            // Each diary must name its own photo, not just any of the two.
+            assertEquals(
+                mapOf(first.id to "photo1.jpg", second.id to "photo2.jpg"),
+                diaries().associate { it.id to it.image!!.data }
+            )
+        }
+    }
+
+    @Test
+    fun mergeKeepsDiaryWrittenAfterTheBackup() {
+        val backedUp = storeDiaryWithPhoto("photo1.jpg", Color.RED)
+        val (activity, drive) = openDrive()
+        signIn(activity, drive)
+        backup(activity, drive)
+
+        // Written before the delete, so that it cannot be given the id of the deleted diary.
+        val later = storeDiaryWithPhoto("photo2.jpg", Color.BLUE)
+        val photos = readPhotos("photo1.jpg", "photo2.jpg")
+        deleteHere(backedUp, "photo1.jpg")
+        assertEquals(later.id, diaries().single().id)
+
+        // The merge adds the backed-up diary and leaves the later one and its photo alone.
+        restore(activity, drive, replace = false)
+        idleUntil { diaries().size == 2 }
+        awaitPhotos(photos)
+        assertEquals(setOf(backedUp.id, later.id), diaries().map { it.id }.toSet())
     }
 }
